Every time the recommended host list receives data, the whole list is refreshed, even when the new hosts are the same as before or only one of them differs. Each visible row is then bound again and its round header picture is requested again, which is wasted work and can make the pictures flicker. Only the rows that really differ should be refreshed when the old and new lists share their beginning or end, and an identical list should cause no refresh. A list changed by other means, or one with nothing in common, must still refresh completely. Existing callers must keep working unchanged.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. In refreshUi, a bind sets the click listener, calls NewsHolderUtil.showCircleImage with host.headerPic and writes host.name. The expensive part is probably the picture. Nothing in setData looks at whether the new hosts differ from the ones already on screen.

This adapter is created by VojsInteractionLivingAdapter and by two conversation holders, so it probably sits inside rows of an outer list. If those holders call setData whenever they are bound, which still has to be checked, the same hosts arrive repeatedly and the full refresh buys nothing. The fix belongs in setData, because that is where the old and the new content meet and every caller benefits without being touched.

To compare rows I need to know what a row depends on. refreshUi uses three values of the host: presenterId for the click, headerPic for the picture and name for the title. I put those three into a small function called shownFields, next to refreshUi, so that someone who adds a fourth value to the row sees the other place to extend. Comparing the VojsHost objects themselves would be weaker: I would have to rely on their equals, and two separately parsed hosts with the same content might then count as different.

The old list cannot serve as the record of what is on screen. A caller may keep a reference to the list it passed in, change it in place and pass the same instance again. Old and new would then be the same object, the comparison would find no difference and the change would never appear. So I keep shownRows, a copy of the field values taken at each setData call. The list property is also public and can be assigned from outside. Before I trust shownRows, I therefore compare it with the fields of the current list. If the two differ, something other than setData has changed the content, and I fall back to notifyDataSetChanged, which is today's behaviour. This check also matters for safety, because range notifications that do not match the item count the RecyclerView knows can make it throw.

For the comparison itself I count the equal rows at the head and then the equal rows at the tail, and I treat everything between them as the changed part. DiffUtil would be the obvious alternative and would also detect moves, but it needs an import from the RecyclerView package and a callback class, which seems heavy for what is probably a short list of hosts. The price of the simpler scan is that two swapped neighbours are reported as two changed rows, which is correct but not minimal.

Take hosts with presenterId 11, 12 and 13, followed by a call with 11, 12, 13 and 14, where the first three are unchanged. Today all four rows are invalidated. With the new code the head is 3, the tail is 0, no row is replaced and the list has grown by 1, so the only notification is notifyItemRangeInserted(3, 1). If the second call instead brings the same three hosts but a new name for 12, the head is 1, the tail is 1 and one row is replaced, which gives notifyItemRangeChanged(1, 1). An identical second call gives a head of 3 and no notification at all.

The tail scan must stop at the rows that the head has already claimed, otherwise repeated hosts would be counted twice. Going from 11, 11 to 11 gives a head of 1, and the tail stays 0 because its limit is then 0, so one row is removed at position 1. When head and tail are both 0, I keep the full refresh. That covers the first fill of an empty list and a complete replacement, so neither of them starts to animate row by row.

Callers will notice one visible difference: with the default item animator, inserted, removed and changed rows can now animate where the list used to be redrawn at once. A row that is left alone also keeps its old click listener. That listener still refers to the earlier host object, but its presenterId equalled the new one when setData compared them, so the click opens the same host. The signature of setData and the type of list stay as they are.

A test should register an adapter data observer and pin down the notifications for an identical list, an appended host, a removed host, a renamed host in the middle and a completely different list. It should also cover the two awkward paths: passing the same list instance after changing it in place, and assigning list directly before calling setData. Both must produce a full refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of VojsHost entries, each as a round header picture with the host's name, using one
- * layout and one nested holder type for every row. setData swaps in the list and refreshes.
+ * layout and one nested holder type for every row. setData swaps in the list and refreshes only the
+ * rows that differ, or all of them when the lists share no first or last rows or when the list was
+ * changed by other means than setData.
  * onBindViewHolder passes the host at that position to RecPlblisherAdapterItem.refreshUi. That
  * method fills the views and sets a click handler that opens the host detail fragment, keyed by
  * the host's presenterId.
@@ -32,6 +34,13 @@
      * Nullable, but it starts empty, and getItemCount treats null as zero rows.
      */
     var list: List<VojsHost>? = arrayListOf()
+
+    /**
+     * What each row showed after the last setData. The values are copied, so a list or host that is
+     * changed in place later can still be told apart from what was shown.
+     */
+    private var shownRows: List<List<Any?>> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.vojs_rec_plblisher_adapter_layout, parent, false)
 
@@ -47,8 +56,46 @@
     }
 
     fun setData(list: List<VojsHost>) {
+        val before = shownRows
+        val after = list.map { RecPlblisherAdapterItem.shownFields(it) }
+        // False when the list was assigned directly or changed in place since the last call.
+        val inStep = this.list.orEmpty().map { RecPlblisherAdapterItem.shownFields(it) } == before
         this.list = list;
-        notifyDataSetChanged()
+        shownRows = after
+        if (inStep) {
+            notifyChangedRows(before, after)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Leaves the equal rows at both ends alone and reports only what lies between them.
+     */
+    private fun notifyChangedRows(before: List<List<Any?>>, after: List<List<Any?>>) {
+        val shorter = minOf(before.size, after.size)
+        var head = 0
+        while (head < shorter && before[head] == after[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorter - head && before[before.size - 1 - tail] == after[after.size - 1 - tail]) {
+            tail++
+        }
+        if (head + tail == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val replaced = shorter - head - tail
+        if (replaced > 0) {
+            notifyItemRangeChanged(head, replaced)
+        }
+        val grown = after.size - before.size
+        if (grown > 0) {
+            notifyItemRangeInserted(head + replaced, grown)
+        } else if (grown < 0) {
+            notifyItemRangeRemoved(head + replaced, -grown)
+        }
     }
 
     class RecPlblisherAdapterItem(context: Context?, item: View?) : BaseViewHolder(context, item) {
@@ -67,7 +114,7 @@
             // fills the list.
             val host = baseBean as VojsHost;
             // The listener is replaced on each bind, so a recycled row opens the host it currently
-            // shows.
+            // shows. A row that setData leaves alone keeps its listener, as its presenterId is equal.
             item.setOnClickListener(View.OnClickListener {
                 // A host with a null or empty presenterId makes the click do nothing.
                 if (TextUtils.isEmpty(host.presenterId)) {
@@ -81,5 +128,14 @@
             NewsHolderUtil.showCircleImage(context, rec_host_image, host.headerPic);
             rec_host_title?.text = host.name;
         }
+
+        companion object {
+            /**
+             * Every host value that refreshUi uses. A value missing here would not refresh its row.
+             */
+            fun shownFields(host: VojsHost): List<Any?> {
+                return listOf(host.presenterId, host.headerPic, host.name)
+            }
+        }
     }
 }
